The recharge reply carries its amount as a string: `money_order` when `payType` is 1, `amt` when it is 2. Nothing checks that this string is a usable amount. A missing, blank, non-numeric, zero or negative value, or a `payType` that is neither 1 nor 2, goes unnoticed until a caller parses it or hands it to the payment step. Callers need one place that states what the amount of the request is, or clearly reports that there is no valid amount. That way a bad reply can be stopped before any payment starts.

Today `RechargeEntity` is a plain holder. The top-level `payType` is a public int, and `req_data` is reachable through `getReq_data()`. Inside `ReqDataBean` the amount sits in two places. One is the public `amt` field, used on the payType 2 path. The other is the private `money_order`, read through `getMoney_order()` on the payType 1 path. Both are strings, and the comment on `money_order` already says the value needs parsing before arithmetic. Nothing in the class does that parsing.

The weakness is that every reader of this class has to repeat the same judgement. They pick the right field for the pay type, cope with null when the server leaves a key out, trim stray whitespace, reject text that is not a number, and refuse zero or negative amounts. The reply reaches the app through `submitRechargeSuc` and then flows into the `llPay` and `constructGesturePayOrder` helpers in two activities. Each of those probably treats the string as trustworthy. A malformed amount would therefore travel all the way into a payment order.

I want the entity to answer one question itself: what positive amount does this request carry? The answer is a `BigDecimal`, or null when there is none. `BigDecimal` keeps the server's decimal digits exactly, where a double would invite rounding, and it is in the standard library, so it only needs an import. I keep the existing getters and public fields exactly as they are. The raw strings remain available and every current caller compiles and reads the same values. The new accessors sit next to them.

I could put the pay-type choice in the callers, or add separate checks on each field. But the pairing of payType 1 with `money_order` and payType 2 with `amt` is a fact about this reply, and the class comment already states it. So the outer class gets a `getPayAmount()` that follows that rule. It returns null when `req_data` is absent or when `payType` is anything else, including the unset 0 that the field comment mentions. `ReqDataBean` gets `getMoneyOrderValue()` and `getAmtValue()`, so a caller that already knows its path can ask directly. Both delegate to one private static `parseAmount`, so the rule lives in one place.

`parseAmount` returns null for null input. It trims the string and returns null if nothing is left. It catches the `NumberFormatException` that `new BigDecimal` throws on text such as "abc" or "1,000" and returns null. It returns null again unless `signum()` is positive, which rules out "0", "0.00" and "-5". I return null rather than throw because the request being unpayable is an expected outcome of a bad reply, not a programming error. Callers can branch on it without a try block.

Some examples. With `payType` 1 and `money_order` " 100.50 ", `getMoney_order()` still returns " 100.50 " with its spaces, and `getPayAmount()` gives 100.50. With `payType` 2 and `amt` "0.00", `amt` still reads "0.00" and `getPayAmount()` gives null. With `payType` 0 and a perfectly good `money_order`, `getPayAmount()` gives null because the type selects no field. That is deliberate, since the existing comment already calls 0 neither 1 nor 2.

Some edge cases remain. `BigDecimal` accepts a leading plus sign and exponent notation such as "1E+2". Both denote real positive amounts, so I let them through. Scale is preserved, so "100" and "100.00" compare equal with `compareTo` but not with `equals`. Callers should keep that in mind. The comment on `money_order` currently says only that the value needs parsing before arithmetic. I reword it to point at the new accessor and its null result. The other comments stay true.

A test should pin down several things. `getPayAmount()` picks `money_order` for payType 1 and `amt` for payType 2. It returns null for payType 0 or 3 and for a missing `req_data`. Both value accessors return null for null, "", "   ", "abc", "0" and "-1". They return the exact decimal, scale included, for inputs like "12.30" and " 7 ". Since nothing here sets the fields, such a test would fill them through the same JSON deserialisation the app uses.

@@ -4,6 +4,8 @@
  * are read through getters. Nothing in this class sets any of them.
  */
 package com.evneren.miaomiaodai.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Payment request: payType 1 reads req_data through the getters, payType 2 through the public
@@ -20,6 +22,23 @@
 
     public ReqDataBean getReq_data() {
         return req_data;
+    }
+
+    /**
+     * Amount of this request: money_order for payType 1, amt for payType 2. Null when req_data is
+     * absent, payType is neither 1 nor 2, or the chosen field is not a positive amount.
+     */
+    public BigDecimal getPayAmount() {
+        if (req_data == null) {
+            return null;
+        }
+        if (payType == 1) {
+            return req_data.getMoneyOrderValue();
+        }
+        if (payType == 2) {
+            return req_data.getAmtValue();
+        }
+        return null;
     }
 
     public static class ReqDataBean {
@@ -48,8 +67,8 @@
         private String id_no;
         private String info_order;
         /**
-         * money_order is a string, so the amount keeps the server's formatting and needs parsing
-         * before arithmetic.
+         * money_order is a string, so the amount keeps the server's formatting; getMoneyOrderValue
+         * gives it as a positive number, or null when it is missing or not a positive amount.
          */
         private String money_order;
         private String name_goods;
@@ -124,5 +143,34 @@
         public String getCard_no() {
             return card_no;
         }
+
+        public BigDecimal getMoneyOrderValue() {
+            return parseAmount(money_order);
+        }
+
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
+
+        /**
+         * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, zero and negative values give null so they never reach a payment.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
     }
 }
